Failures on the region selection screen are hard to diagnose, and one is self-inflicted. If the close signal arrives when the fragment has no activity, the fallback meant to cope with that throws; it should do nothing, since there is nothing left to close. If a region's name is missing for the device language, the exception should say which region is affected, by its code. Building the region list on a detached fragment should fail with a message about that operation. Exception types, the list's order, texts and codes, and the normal RESULT_OK close must stay as they are.

The observer on `closeRegionsActivity` has two statements, each with an elvis fallback. `activity?.setResult(Activity.RESULT_OK)` returns Unit when there is an activity, so the right-hand side runs only when `activity` is null. That right-hand side calls `requireActivity()`, which throws an IllegalStateException in exactly that case. The `RESULT_CANCELED` branch can therefore never deliver a result: either it is skipped, or it throws before `setResult` is called.

The second statement has the same shape, with `activity?.finish() ?: requireActivity().finish()`. The code reads as if it handles a missing activity, but it turns that state into a crash. Because the observer is tied to `viewLifecycleOwner`, the state should be rare. That is a reason to make the handling simple, but not a reason to keep a branch that contradicts itself.

The right behaviour without an activity is to do nothing. The signal asks for the screen to close, and with no activity attached there is no result to set and nothing to finish. I considered keeping a throw with a better message, but it would report a failure whose desired outcome already holds. A single `activity?.run` block with `setResult` followed by `finish` expresses this, reads the property once, and keeps the order that lets the caller receive the result. With an activity present, the result is still `RESULT_OK` and the activity still finishes.

The second weakness is in the list. All 18 entries call `getString` directly, twice each. If a string exists only in some translations and has no default, `getString` throws `Resources.NotFoundException` on a device set to another language. That exception identifies the string by its numeric resource id, which has to be looked up against the right build before anyone knows which region is affected. With 18 nearly identical lines, the message should carry the region itself.

Take the entry for `R.string.region_west` with code "07", and suppose its string does not resolve. Today the first `getString` on that line throws, and the message carries the resource id but nothing about region 07. With the new helper, the same lookup fails with "No title string for region with code 07", and the framework exception, including its id, is kept as the cause. When the string does resolve, both versions produce a `SelectorModel` with the same title in both text fields and "07" as the code.

I could instead skip a region whose title is missing, so that the rest of the screen still opens. I decide against it, because a user from that region would find it absent with no explanation, and the mistake could go unnoticed for a long time. Showing the bare code as the title would be just as confusing. A missing string is a packaging error, so it should still fail, only with a message that leads straight to the entry.

The exception type should stay `Resources.NotFoundException`, since anything that already catches it should keep working. It has a constructor taking a message and a cause, but that one only arrived in API level 24, and the minimum level of this app still has to be checked. Using the message-only constructor and attaching the cause with `initCause` avoids the question altogether. The file needs an import for `Resources`.

The third case is calling `populateRegionList` too early. The function is public, and `SelectRegionsActivity` creates the fragment in a property initializer, so an instance exists before it is attached. A call at that point fails inside the first `getString` with a general complaint about the fragment having no context. A check at the top of the function can say that the region names need an attached fragment. `check` throws IllegalStateException, which is the type that a detached `getString` already throws, so only the message differs.

For the condition I use `context != null` rather than `isAdded`. A fragment's `getString` depends on having a context, while `isAdded` also looks at the fragment manager's bookkeeping and could reject a call that works today. The check has to come before any string is read. The KDoc currently only tells callers to use the function while the fragment is attached, so it should now state both exceptions.

Moving the lookup into a private helper means every entry goes through the same error path, and a later region gets it without extra work. It also passes each resource once instead of twice, so the two text fields of an entry cannot drift apart through a typing slip. The codes stay written out next to their resources rather than being derived from the index, because they probably have meaning outside this screen. The filled list is still handed to `updateRegionsBySelectedStatus` before it is returned.

Tests should pin down the normal list first: 18 entries, codes "00" to "17" in order, and equal text fields in each. A call on a fragment that was never attached should throw IllegalStateException with the new message. For a missing string, a test context whose resources throw for one id should give `Resources.NotFoundException` with that region's code in the message and the original exception as its cause. For closing, emitting the signal with the fragment attached should leave the activity finishing with `RESULT_OK`. The case without an activity is hard to reach through the real lifecycle, so reading the null-safe call is probably enough there.

@@ -8,6 +8,7 @@
 package my.beeline.hub.ui.beeline_pay_services.regions
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,12 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed and adds
         // it again when the view is recreated.
         viewModel.closeRegionsActivity.observe(viewLifecycleOwner) {
-            // The activity result is set before finish so that the caller receives it.
-            activity?.setResult(Activity.RESULT_OK) ?: requireActivity()
-                .setResult(Activity.RESULT_CANCELED)
-            activity?.finish() ?: requireActivity().finish()
+            // The activity result is set before finish so that the caller receives it. Without an
+            // activity there is no result to deliver and nothing to close, so the signal is ignored.
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         analytics.reportCurrentScreen()
         return binding.root
@@ -67,32 +70,52 @@
 
     /**
      * Builds 18 entries in display order. Each entry uses one string for both text fields plus a
-     * two-digit code, running from "00" to "17" in list order. getString needs an attached
-     * context, so call this only while the fragment is attached.
+     * two-digit code, running from "00" to "17" in list order. Reading the strings needs an
+     * attached context, so a call on a detached fragment throws IllegalStateException. A string
+     * that is missing for the device language throws Resources.NotFoundException with the code of
+     * the affected region in its message.
      */
     fun populateRegionList(): ArrayList<SelectorModel> {
+        check(context != null) {
+            "The region list needs an attached fragment to read the region names"
+        }
         val phones: ArrayList<SelectorModel> = ArrayList()
-        phones.add(SelectorModel(getString(R.string.all_regions), getString(R.string.all_regions), "00"))
-        phones.add(SelectorModel(getString(R.string.city_nursultan), getString(R.string.city_nursultan), "01"))
-        phones.add(SelectorModel(getString(R.string.city_almaty), getString(R.string.city_almaty), "02"))
-        phones.add(SelectorModel(getString(R.string.region_akmola), getString(R.string.region_akmola), "03"))
-        phones.add(SelectorModel(getString(R.string.region_aktobe), getString(R.string.region_aktobe), "04"))
-        phones.add(SelectorModel(getString(R.string.region_almaty), getString(R.string.region_almaty), "05"))
-        phones.add(SelectorModel(getString(R.string.region_atyrau), getString(R.string.region_atyrau), "06"))
-        phones.add(SelectorModel(getString(R.string.region_west), getString(R.string.region_west), "07"))
-        phones.add(SelectorModel(getString(R.string.region_zhambyl), getString(R.string.region_zhambyl), "08"))
-        phones.add(SelectorModel(getString(R.string.region_karaganda), getString(R.string.region_karaganda), "09"))
-        phones.add(SelectorModel(getString(R.string.region_kostanay), getString(R.string.region_kostanay), "10"))
-        phones.add(SelectorModel(getString(R.string.region_kyzylorda), getString(R.string.region_kyzylorda), "11"))
-        phones.add(SelectorModel(getString(R.string.region_mangystau), getString(R.string.region_mangystau), "12"))
-        phones.add(SelectorModel(getString(R.string.region_south), getString(R.string.region_south), "13"))
-        phones.add(SelectorModel(getString(R.string.region_pavlodar), getString(R.string.region_pavlodar), "14"))
-        phones.add(SelectorModel(getString(R.string.region_north), getString(R.string.region_north), "15"))
-        phones.add(SelectorModel(getString(R.string.region_east), getString(R.string.region_east), "16"))
-        phones.add(SelectorModel(getString(R.string.region_shymkent), getString(R.string.region_shymkent), "17"))
+        phones.add(createRegion(R.string.all_regions, "00"))
+        phones.add(createRegion(R.string.city_nursultan, "01"))
+        phones.add(createRegion(R.string.city_almaty, "02"))
+        phones.add(createRegion(R.string.region_akmola, "03"))
+        phones.add(createRegion(R.string.region_aktobe, "04"))
+        phones.add(createRegion(R.string.region_almaty, "05"))
+        phones.add(createRegion(R.string.region_atyrau, "06"))
+        phones.add(createRegion(R.string.region_west, "07"))
+        phones.add(createRegion(R.string.region_zhambyl, "08"))
+        phones.add(createRegion(R.string.region_karaganda, "09"))
+        phones.add(createRegion(R.string.region_kostanay, "10"))
+        phones.add(createRegion(R.string.region_kyzylorda, "11"))
+        phones.add(createRegion(R.string.region_mangystau, "12"))
+        phones.add(createRegion(R.string.region_south, "13"))
+        phones.add(createRegion(R.string.region_pavlodar, "14"))
+        phones.add(createRegion(R.string.region_north, "15"))
+        phones.add(createRegion(R.string.region_east, "16"))
+        phones.add(createRegion(R.string.region_shymkent, "17"))
         // This same list object is handed to the view model and then returned, so any changes the
         // view model makes to it reach the adapter.
         viewModel.updateRegionsBySelectedStatus(phones)
         return phones
     }
+
+    /**
+     * Builds one entry with the same title in both text fields. If the title cannot be found, the
+     * exception names the region code and keeps the original exception as its cause.
+     */
+    private fun createRegion(titleRes: Int, code: String): SelectorModel {
+        val title = try {
+            getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            throw Resources.NotFoundException("No title string for region with code $code")
+                .apply { initCause(e) }
+        }
+        return SelectorModel(title, title, code)
+    }
 }
